In the colour editor, a colour picked before the preview exists is remembered as the last pick but never reaches the preview. Once the preview turns up it shows its old colours, and the user has to pick again. Please let the screen hand over a preview so that the picks made while there was none are applied to it, in the order they were made, and observers of colorSelection get the finished preview in a single update. Code that assigns previewColor directly must keep behaving as it does today, and so must picks made while a preview is present.

setSelectedItemColor stores the model in selectedItemColor first and then looks at previewColor. If that field is null, the method returns at once. The pick can still be read back through the getter, but nothing remembers that it was never applied. The comment on previewColor admits as much: it must be set before setSelectedItemColor is called, or picks are recorded but not applied. The order of two events, the preview arriving and the user picking, therefore decides whether a colour takes effect.

The cause is that selectedItemColor has a single job, the slot last picked, and holds one value. Two early picks for different slots leave only the second in it, so applying selectedItemColor once a preview appears would lose the first. I need a separate record of the picks that are still waiting, and a list in pick order is enough. I don't need to sort it by slot: if the same slot is picked twice, the later setter call overwrites the earlier one.

The other half is knowing when the preview has arrived. previewColor is a public field, so the view model gets no signal when it is assigned. Turning it into a private field with accessors could disturb code that uses it directly; MultiTypeHelper, for one, reads it and publishes it on colorSelection itself. I leave the field alone and add a method, startPreview, that takes the preview, assigns it, applies the waiting picks and publishes. Direct assignment keeps its present meaning, and the field comment will say which route applies early picks.

Applying the waiting picks needs the same key-to-setter mapping that the switch already holds. Replaying them through setSelectedItemColor would be shorter, but it would publish after every pick and move selectedItemColor through old values. So the switch goes into a private helper, applyItemColor, which only writes to the preview it is given and reports whether the key has a slot. The single-pick path publishes only when the answer is true, which keeps the present rule that an unhandled key publishes nothing. startPreview ignores the answer, because a newly handed over preview is worth publishing even if no colour in it changed.

Take a pick of THEME_COLOR with 0xFF2196F3 while previewColor is null. Today it is stored, the method returns, and a preview assigned afterwards keeps its own theme colour. With the new method the pick waits, startPreview calls setThemeColor(0xFF2196F3) on the preview, and colorSelection is set once. If an INPUT_TEXT_COLOR pick of 0xFF000000 follows the first one, today neither reaches the preview; afterwards both do, still with one publication, and the getter goes on returning the second pick.

There are a few edges. A null model with no preview is harmless today, since the method returns before touching it, so I don't queue null; otherwise it would fail later inside startPreview. A null preview handed to startPreview simply leaves the editor without one: the picks keep waiting and nothing is published. The list is emptied before publishing, so an observer that reacts by making another pick finds a consistent state, and a second startPreview doesn't apply old picks again.

Mixing the two routes needs a decision. Suppose picks wait, previewColor is then assigned directly, and the user picks again. Today only the new pick is applied, and that has to stay. The older ones must not linger either, or a later startPreview with another preview would bring back colours chosen long before. So a pick that finds a preview in place discards whatever is still waiting.

Tests should pin down two early picks for different slots reaching the preview with one publication, two for the same slot ending on the later colour, and a second startPreview applying nothing old. They should also check that an early pick followed by direct assignment and a new pick applies only the new one, and that an unhandled key with a preview present still publishes nothing. The screen that supplies the preview probably has to switch to startPreview to benefit, and that still has to be checked there.

@@ -12,17 +12,23 @@
 import com.soltetix.customize.data.model.color.ColorEntity;
 import com.soltetix.customize.data.model.color.ListColorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorViewModel extends BaseViewModel {
 
     public final MutableLiveData<ColorEntity> colorList = new MutableLiveData<>();
     public final MutableLiveData<ColorEntity> colorSelection = new MutableLiveData<>();
     public final BooleanLiveData colorSaved = new BooleanLiveData();
     /**
-     * Must be set before setSelectedItemColor is called, or picks are recorded but not applied.
+     * Hand the preview to startPreview to have the picks made before it applied. Setting this field
+     * directly does not apply them.
      */
     public ColorEntity previewColor;
     public ColorEntity selectedColor;
 
+    // Picks made while there was no preview, oldest first.
+    private final List<ListColorModel> pendingPicks = new ArrayList<>();
     private ListColorModel selectedItemColor;
 
     public ListColorModel getSelectedItemColor() {
@@ -40,8 +46,42 @@
         selectedItemColor = model;
         ColorEntity preview = previewColor;
         if (preview == null) {
+            if (model != null) {
+                pendingPicks.add(model);
+            }
             return;
         }
+        // Picks still waiting here were made before a preview that was set directly. They must not
+        // turn up in a later one.
+        pendingPicks.clear();
+        if (applyItemColor(preview, model)) {
+            // The preview is changed in place, so previewColor and the published value stay the
+            // same object.
+            colorSelection.setValue(preview);
+        }
+    }
+
+    /**
+     * Makes the given entity the preview, applies the picks made while there was none and publishes
+     * the result once through colorSelection. With null the picks go on waiting.
+     */
+    public void startPreview(ColorEntity preview) {
+        previewColor = preview;
+        if (preview == null) {
+            return;
+        }
+        // In pick order, so the last pick for a slot wins.
+        for (ListColorModel pick : pendingPicks) {
+            applyItemColor(preview, pick);
+        }
+        pendingPicks.clear();
+        colorSelection.setValue(preview);
+    }
+
+    /**
+     * Writes the model's colour into its slot of the preview. Returns false if the key has no slot.
+     */
+    private static boolean applyItemColor(ColorEntity preview, ListColorModel model) {
         // Example: a model with key THEME_COLOR and colour 0xFF2196F3 leads to
         // setThemeColor(0xFF2196F3) on the preview, which is then republished.
         int color = model.getColor();
@@ -63,11 +103,9 @@
             case ColorEntity.MESSAGE_LINK_COLOR: preview.setMessagesLinkColor(color); break;
             case ColorEntity.MESSAGE_TIME_COLOR: preview.setMessagesTimeColor(color); break;
             case ColorEntity.INPUT_TEXT_COLOR: preview.setInputTextColor(color); break;
-            // Keys with no case here change nothing and publish nothing.
-            default: return;
+            // Keys with no case here change nothing.
+            default: return false;
         }
-        // The preview is changed in place, so previewColor and the published value stay the same
-        // object.
-        colorSelection.setValue(preview);
+        return true;
     }
 }
